The DIRF income statement panel repeats itself when it reads its own inputs. The long lookup of the open record is written out in full both where the report is printed and where printing is validated. The collaborator is checked for null in more than one way. A parameters map is created only to be thrown away. The two ordering clauses are nearly the same text. Tidy this up so that each input is read in one place and the two paths cannot drift apart. Messages, validation order and the values used for the report must stay exactly as they are.

The panel needs the ArquivoDirf that is open on the main screen at two moments: when isValidBeforePrint decides whether printing may go ahead, and when print collects the data. Both write out the same chain, from MainFrame through the body panel and its content, with a cast to BasePanel and another to ArquivoDirf. The second copy relies on the first having rejected null, so the two must keep meaning the same record. Today only copying holds them together. If one is ever changed to read the record from elsewhere, the check would guard one object while the report used another.

The collaborator has a milder form of the same problem. isValidBeforePrint asks pnlColaborador for its current object directly, although getColaborador exists to answer that question. Inside getColaborador, the null test returns null and the remaining path casts the object, stores it in c and returns it. In Java a cast of null simply gives null, so the test decides nothing and the method amounts to a single cast and return.

Two smaller leftovers belong to the same clean-up. In print, parametros is first given a new empty HashMap and then immediately reassigned from getDefaultParams, so the first map is never read. In getOrdenacao, both returns spell out the order by prefix and the trailing space, and differ only in the property that follows pessoa. A reader has to compare two long strings to find that out, and a correction to the shared part would have to be made twice.

I put the record lookup in a private getArquivoDirf next to getColaborador, so that both inputs have one accessor of the same shape and both print and isValidBeforePrint use it. Keeping the record in a field from validation until printing would also remove the second lookup, but it would add state that could go stale if the user moved to another record in between. Reading it at each call keeps the present timing. I also leave the two validation blocks separate: a shared checking helper for two short conditions would hide the messages without saving much.

The order of the checks has to survive. With no record open and no collaborator chosen, the present code shows "Primeiro, selecione um registro." and returns false before it looks at the collaborator, and the new conditions sit in the same sequence. With a record open and no collaborator, getColaborador returns null where pnlColaborador.getCurrentObject() did, so "Primeiro, informe um colaborador." still appears. The one subtle difference is that validation now goes through the cast to Colaborador. It would matter only if the lookup held some other type, and getColaborador already assumes it does not.

For the ordering, only the property varies, so I choose that and build the clause around it once. With rdbCpf selected, the present code returns " order by mov.colaborador.pessoa.complemento.cnpj "; the new expression joins " order by mov.colaborador.pessoa.", "complemento.cnpj" and a space, which gives the same characters. With it unselected, the result is " order by mov.colaborador.pessoa.nome " both ways. The leading and trailing spaces matter because the clause is meant to be appended to query text. The comment there speaks of a branch being taken, so I reword it to speak of the property instead.

Nothing changes for the rest of the program. ArquivoDirfFrame creates the panel with its no-argument constructor and the print test finds it by class, and neither depends on the methods I touch beyond the listener contract, whose signatures stay put. The new accessor is private, and the HashMap import is still needed because parametros keeps its type. In print the lookup stays inside the try, as the first thing done there.

A test should pin down the validation results: false with the record message when nothing is open, false with the collaborator message when only the record is present, and true when both are. It is also worth checking the exact ordering text, spaces included, for both radio states, since a lost space would probably show up only once the query runs. The open record should be the one whose data reaches the request.

@@ -72,14 +72,11 @@
    @Override
    public void print( String name, int op ) {
       try {
-         // The record is taken from the body panel's current screen via two casts;
-         // isValidBeforePrint has already ensured it is not null.
-         ArquivoDirf vo = (ArquivoDirf) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-
-         HashMap parametros = new HashMap();
+         // isValidBeforePrint has already ensured that a record is open.
+         ArquivoDirf vo = getArquivoDirf();
 
          // Default report parameters of the logged company are sent under "parametros".
-         parametros = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
+         HashMap parametros = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
 
          CoreRequestContext request = new CoreRequestContext();
          // Each attribute name is a key the "imprimirInformativoRendimento" operation reads from
@@ -111,15 +108,14 @@
 
    @Override
    public boolean isValidBeforePrint( String name ) {
-      ArquivoDirf vo = (ArquivoDirf) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
       // No record open means nothing to report on, so printing stops with a message.
-      if (vo==null){
+      if (getArquivoDirf() == null){
          DialogsHelper.showError("Primeiro, selecione um registro.");
          return false;
       }
 
       //é obrigatorio informar o colaborador
-      if (pnlColaborador.getCurrentObject() == null){
+      if (getColaborador() == null){
          DialogsHelper.showError("Primeiro, informe um colaborador.");
          return false;
       }
@@ -127,12 +123,19 @@
       return true;
    }
 
+   /**
+    * Record open on the main screen, taken from the body panel's current screen via two casts, or
+    * null when no record is open.
+    */
+   private ArquivoDirf getArquivoDirf(){
+      return (ArquivoDirf) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+   }
+
+   /**
+    * Collaborator chosen in the lookup, or null when none is chosen.
+    */
    private Colaborador getColaborador(){
-      if (pnlColaborador.getCurrentObject() == null){
-         return null;
-      }
-      Colaborador c = (Colaborador) pnlColaborador.getCurrentObject();
-      return c;
+      return (Colaborador) pnlColaborador.getCurrentObject();
    }
 
    private Short getMostrarApenasRescisao(){
@@ -140,12 +143,10 @@
    }
 
    private String getOrdenacao(){
-      // CPF is selected in the constructor and the radios are hidden, so this branch is always the
-      // one taken; the spaces around the clause let it be appended to query text.
-      if (rdbCpf.isSelected()){
-         return " order by mov.colaborador.pessoa.complemento.cnpj ";
-      }
-      return " order by mov.colaborador.pessoa.nome ";
+      // CPF is selected in the constructor and the radios are hidden, so the cnpj property is
+      // always the one chosen; the spaces around the clause let it be appended to query text.
+      String propriedade = rdbCpf.isSelected() ? "complemento.cnpj" : "nome";
+      return " order by mov.colaborador.pessoa." + propriedade + " ";
    }
 
    /**
